The subscription list adapter redoes work on every row bind that only needs doing once. Each bind builds a new click listener and hangs it on four views. Every row holder also owns and configures its own two-decimal price formatter. The last-row divider check is written out as a full if/else inside the bind. The binding code is noisier than it needs to be, and the selection wiring is spread out. Binding should only put data on a row, with click handling and price formatting each set up in one place. What users see and what the buy dialog receives must stay the same.

Today, `bindView` does four jobs at once. It sets the description and the formatted price. It ticks or clears the radio button. It builds a fresh `View.OnClickListener` lambda that captures `position` and attaches it to the radio button, both text views and the container. It shows or hides the divider through an if/else on `position == dataSet.size() - 1`. Only the data-setting parts depend on the row being bound. The listener is re-created and re-attached four times on every bind, only because it captured the position as a constant.

The formatter has the same problem. Every `ViewHolder` creates its own `NumberFormat nf` and sets both minimum and maximum fraction digits to 2 in its constructor. All rows format prices the same way, so that configuration belongs to the adapter, done once. Then a holder has nothing formatting-related to carry.

I want the click wiring to happen once per holder, in the holder's constructor. The listener can ask the holder for its current position at click time with `getAdapterPosition()`, instead of carrying a captured one. RecyclerView keeps that position current when a holder is recycled to another row. So the existing comment's promise, "a recycled holder reports its current row", still holds, but without rebuilding anything during the bind. The four `setOnClickListener` calls move into the constructor next to the `findViewById` calls that produce those views, which is where they naturally belong.

I considered keeping the per-bind lambda and just pulling the four calls into a small helper. That removes visual repetition but keeps the allocation and re-wiring on every bind. It also leaves the position tied to bind time. Reading the position when the click happens is simpler and is the usual way to do this with RecyclerView.

One edge case comes with `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` for a holder that is being removed, or that was invalidated and not yet rebound. `setSelection` calls `notifyDataSetChanged()`, so right after a click all holders are briefly in that state until the next layout pass. A second tap inside that window would give `NO_POSITION`, which is -1. Passing that to `setSelection` would make `getSelection()` return -1 to the buy button. So the listener returns early on `NO_POSITION`. The old lambda would have used its stale captured index there, which for this fixed list happened to still be right. Ignoring such a tap is harmless: the next frame rebinds and the user taps again. I accept that tiny difference rather than risk a -1 selection.

For the price, the adapter gets one `priceFormat` field from `NumberFormat.getInstance()`. It is configured with both fraction-digit limits in the adapter constructor, and the existing comment about 9.5 becoming 9.50 moves with it. A private `formatPrice(Subscription)` wraps the existing `String.format("%s z\u0142", ...)` call unchanged, so the suffix and the locale-dependent separators stay exactly as they are. `NumberFormat` is not thread-safe, but binding only ever happens on the main thread, so sharing one instance across holders is fine. The holder's `nf` field goes away. It is a package-private member of an inner class that only this adapter builds, so nothing outside should depend on it.

The divider logic becomes one `setVisibility` call with a conditional, and a small `isLastRow(int)` helper holds the `position == dataSet.size() - 1` comparison. The condition is the same as before, `GONE` for the last index and `VISIBLE` otherwise. Because it is still set on every bind, a recycled holder that used to be the last row gets its divider back. I rewrite the comment to say that, since the old one talks about an else branch that no longer exists.

Worked example with three subscriptions and the default locale set to Polish, with prices 9.5, 19 and 29.99. Before, row 0 shows "9,50 zł" with its divider visible and its radio ticked, because `checked` starts at 0. Row 2 shows "29,99 zł" with its divider `GONE`. Tapping the description of row 1 runs the lambda captured at bind time with position 1. That calls `setSelection(1)`, logs "1", and rebinds everything, so only row 1's radio is ticked. After the change, the same rows show the same text and divider states, because `formatPrice` applies the identical format string to an identically configured formatter. The same tap runs the constructor-installed listener. `getAdapterPosition()` gives 1, so `setSelection(1)` runs, "1" is logged, and the rebind ticks row 1 alone.

The caller stays untouched. The fragment constructs the adapter from its subscription list and hands `adapter.getSelection()` to `positiveClick` on the buy button. The constructor signature and `getSelection` do not change, and `checked` is only ever set from a valid adapter position, so that call still gets an index into the list as before. `setSelection` and its full `notifyDataSetChanged()` refresh stay as they are. That refresh is still what clears the previously ticked radio. Narrowing it to item-level notifications would be a separate change.

One more behavioural detail is worth checking. Tapping a `RadioButton` toggles its own checked state before the click listener fires. That was true before and stays true. The listener still calls `setSelection`, and the rebind sets every radio from `position == checked`, so the visual state ends up consistent in both versions.

A test for this, probably an instrumented or Robolectric one, should bind three rows and pin down the basics. The first row starts ticked, and `getSelection()` is 0. Only the last row hides its divider. The price text for 9.5 reads with two decimals and the złoty suffix. Clicking the container, the radio button and each text view of row 2 should each leave `getSelection()` at 2, with only that radio checked after layout. A scroll or recycle case should check that a holder reused for a different row reports the new row on click, and shows its divider again if it is no longer last. A test with an empty list should confirm that `getSelection()` still returns 0, as the field's comment says.

@@ -31,9 +31,17 @@
      * returns 0.
      */
     private int checked = 0;
+    /**
+     * One formatter for all rows, using the default locale's decimal and grouping separators.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getInstance();
 
     public SubscriptionsAdapter(List<Subscription> onlineSubscriptions) {
         dataSet = onlineSubscriptions;
+        // Setting both limits fixes the output at two decimals; for example, 9.5 becomes 9.50
+        // with the locale's separator.
+        priceFormat.setMaximumFractionDigits(2);
+        priceFormat.setMinimumFractionDigits(2);
     }
 
     private void setSelection(int position) {
@@ -44,6 +52,14 @@
 
     public int getSelection() {
         return checked;
+    }
+
+    private String formatPrice(Subscription subscription) {
+        return String.format("%s z\u0142", priceFormat.format(subscription.getPrice()));
+    }
+
+    private boolean isLastRow(int position) {
+        return position == dataSet.size() - 1;
     }
 
     @Override
@@ -69,50 +85,41 @@
         RadioButton radioButton;
         View viewSeparator;
         View container;
-        /**
-         * One formatter per holder, using the default locale's decimal and grouping separators.
-         */
-        NumberFormat nf = NumberFormat.getInstance();
 
 
         ViewHolder(View itemView) {
             super(itemView);
-            // Setting both limits fixes the output at two decimals; for example, 9.5 becomes 9.50
-            // with the locale's separator.
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
             textViewSubscriptionPrice = itemView.findViewById(R.id.subscription_price);
             textViewSubscriptionDescription = itemView.findViewById(R.id.subscription_name);
             radioButton = itemView.findViewById(R.id.subscription_radio_button);
             viewSeparator = itemView.findViewById(R.id.separator);
             container = itemView.findViewById(R.id.container);
+
+            // Wired once per holder. The row is looked up at click time, so a recycled holder
+            // reports its current row; a holder awaiting rebind has no position and is ignored.
+            View.OnClickListener selectRow = v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(position);
+                Timber.d("%s", position);
+            };
+            radioButton.setOnClickListener(selectRow);
+            textViewSubscriptionPrice.setOnClickListener(selectRow);
+            textViewSubscriptionDescription.setOnClickListener(selectRow);
+            container.setOnClickListener(selectRow);
         }
 
         void bindView(int position) {
             Subscription subscription = dataSet.get(position);
             textViewSubscriptionDescription.setText(subscription.getDescription());
-            textViewSubscriptionPrice.setText(String.format("%s z\u0142", nf.format(subscription.getPrice())));
+            textViewSubscriptionPrice.setText(formatPrice(subscription));
             // Set on every bind because holders are recycled from other positions.
             radioButton.setChecked(position == checked);
-
-            // The lambda captures this bind's position. Each rebind replaces all four listeners,
-            // so a recycled holder reports its current row.
-            View.OnClickListener oClickListener = v -> {
-                setSelection(position);
-                Timber.d("%s", position);
-            };
-            radioButton.setOnClickListener(oClickListener);
-            textViewSubscriptionPrice.setOnClickListener(oClickListener);
-            textViewSubscriptionDescription.setOnClickListener(oClickListener);
-            container.setOnClickListener(oClickListener);
-
-            // Only the last row hides its divider. The else branch restores it when a recycled
-            // holder leaves the end.
-            if (position == dataSet.size() - 1) {
-                viewSeparator.setVisibility(View.GONE);
-            } else {
-                viewSeparator.setVisibility(View.VISIBLE);
-            }
+            // Only the last row hides its divider. Set on every bind so a recycled holder that
+            // leaves the end shows it again.
+            viewSeparator.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         }
     }
 }
